Keep the speaker tile's controls in the right layout for the screen's orientation at all times. Today the landscape style is applied only when the tile receives an orientation change. If setControls(true) is called in landscape, the mic button, camera button and bottom mask appear over the video until the next rotation. A tile created in landscape, or rotated while detached, has the same problem. In landscape only the close button should show, with its landscape padding. In portrait the requested controls should show with the portrait padding. Controls requested in landscape must appear after rotating back.

The tile has two control styles. In landscape, updateForOrientation hides the mic button, the camera button and the bottom mask, and gives the close button 7 dp of padding. In portrait it restores all four views from the recorded visible flag and uses 8 dp. The problem is that this knowledge lives only in updateForOrientation. Nothing in the class remembers which orientation was last applied.

setControls is where this goes wrong first. It stores the flag, computes one visibility value from it, and assigns that value to the camera button, the mic button, the close button and the mask. It never asks about orientation. A call in landscape therefore undoes what updateForOrientation did, and the portrait overlay stays on the landscape tile until another configuration change arrives.

Take a tile that has rotated to landscape and then receives setControls(true). Under the present lines speakerMicBtn, speakerCameraBtn, speakerCloseBtn and speakerVideoViewBottomMask all become VISIBLE, while the close button keeps its 7 dp padding, so the result is a mixture of the two styles. Under the new lines the close button becomes VISIBLE, the other three are GONE, and the padding is 7 dp. When the tile then rotates to portrait, the flag is still true, so all four views are VISIBLE and the padding becomes 8 dp.

The second gap is creation. A view that is constructed while the device is already in landscape receives no onConfigurationChanged call for that state. RoomBaseActivity creates its tile lazily, so the first use may well happen in landscape. For such a tile setControls(true) shows the full portrait set, and the landscape padding of 7 dp is never applied. Remembering the last value passed to updateForOrientation is therefore not enough, because the remembered value also needs a correct start. I initialise it from resources.configuration, which is available once the superclass constructor has run.

The third gap is detachment. Android passes configuration changes down the view tree, so a tile without a parent misses them. SpeakerFragment holds its tiles in a map and is handed them through showSpeakerViews, so tiles are probably detached and attached again as the layout changes. A tile that leaves the window in portrait, misses a rotation and returns in landscape would still wear the portrait style. The natural moment to catch up is onAttachedToWindow, where I compare the current configuration with the recorded orientation.

I want that check to act only when the two differ. Applying the layout on every attach would also touch tiles on which setControls has never been called. Their flag is false, so an unconditional pass would hide buttons that still have whatever visibility the layout file gives them. With the comparison in place, an attach without a missed rotation changes nothing, and an attach after one does exactly what the rotation itself would have done.

The smallest alternative would be an orientation test inside setControls that skips the three overlay views in landscape. That would repeat the landscape rule in a second method, and the padding would still be wrong for a tile created in landscape. Another option is to have callers invoke updateForOrientation after each setControls call, but that makes every caller responsible for a rule that belongs to the tile. I prefer one private method, applyControlLayout, which derives the overlay visibility and the close padding from the two recorded values. Both setControls and updateForOrientation can then use it.

The close button needs separate care because it does not follow the same rule as the other three views. The present landscape branch deliberately leaves its visibility as it was, whereas the portrait branch sets it from the flag. If the shared method also set the close button, rotating to landscape before any setControls call would start hiding it. So setControls assigns the close button's visibility directly, updateForOrientation assigns it only for portrait, and the shared method handles only its padding.

One effect in portrait is worth stating. setControls currently leaves the padding alone, and from now on it also applies the padding of the current orientation, which is 8 dp in portrait. That is the same value a rotation to portrait already sets, so a tile that has been rotated back sees no difference. For a tile that has never rotated, the initial padding comes from the layout file. It is probably 8 dp as well, but that still has to be checked.

updateForOrientation keeps its signature and stays callable from outside. It now records its argument before applying it, so a later setControls call respects an explicit choice too. The limit is that an explicit value which contradicts the configuration is corrected the next time the tile is attached, much as the next configuration change already overrides it. I consider that acceptable, since the method is meant to report the actual orientation.

The class already treats every orientation other than ORIENTATION_PORTRAIT, including undefined, as landscape. With the initial value and the attach check there are three places that need this comparison, and they must agree. If one of them tested for landscape instead, an undefined orientation would give a different answer on attach than on a configuration change. I put the comparison into one small helper, isPortraitConfig, and move the remark about undefined there.

The listener handling in setControls does not depend on orientation. Mic and camera listeners are still set while their buttons are hidden in landscape, so the buttons work as soon as portrait brings them back. The comment at the top of the source describes orientation handling as something that only follows a change, so it needs to mention that setControls respects the orientation and that a missed rotation is caught up. The comment on setControls should also say what happens in landscape.

A test should pin down the combinations of flag and orientation. With setControls(true) in landscape, only the close button is VISIBLE, and rotating to portrait makes all four views VISIBLE. With setControls(false), all four are GONE in either orientation. A tile constructed under a landscape configuration should behave like one that was rotated there, including the 7 dp padding. Finally, a tile that is detached in portrait and attached in landscape should hide the mic button, the camera button and the mask, while an attach without an orientation change should leave an untouched tile alone.

@@ -1,8 +1,9 @@
 /*
  * A speaker tile that hosts a camera preview and overlays mic, camera and close buttons.
- * setControls records whether the controls should show and binds their clicks, and
- * setMicCameraState swaps the button icons and the camera-off notice. Orientation changes then
- * re-apply the layout, hiding mic, camera and mask in landscape and restoring the recorded
+ * setControls records whether the controls should show, lays them out for the orientation the
+ * tile is in and binds their clicks, and setMicCameraState swaps the button icons and the
+ * camera-off notice. Orientation changes, including one missed while the tile was detached,
+ * re-apply the layout: mic, camera and mask are hidden in landscape and follow the recorded
  * visibility in portrait.
  */
 package com.weldemex.live.widgets
@@ -23,6 +24,12 @@
      * buttons.
      */
     private var visible = false
+
+    /**
+     * The orientation the controls are laid out for. It starts from the current configuration,
+     * because a tile created in landscape gets no configuration change to tell it so.
+     */
+    private var isPortrait = isPortraitConfig(resources.configuration)
     
     /**
      * 视图绑定，首次使用时创建。
@@ -39,6 +46,7 @@
 
     /**
      * 设置发言者视图中功能控件的显隐，并注册点击事件。
+     * 横屏时只显示关闭按钮，麦克风、摄像头按钮和遮罩在回到竖屏后按记录的显隐恢复。
      */
     fun setControls(
         visible: Boolean,
@@ -47,11 +55,9 @@
         closeClickListener: View.OnClickListener? = null
     ) {
         this.visible = visible
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        mBinding.speakerCameraBtn.visibility = visibility
-        mBinding.speakerMicBtn.visibility = visibility
-        mBinding.speakerCloseBtn.visibility = visibility
-        mBinding.speakerVideoViewBottomMask.visibility = visibility
+        // The close button follows the flag in both orientations; the other views do not.
+        mBinding.speakerCloseBtn.visibility = if (visible) View.VISIBLE else View.GONE
+        applyControlLayout()
         // Passing null removes whatever listener an earlier call set.
         mBinding.speakerMicBtn.setOnClickListener(micClickListener)
         mBinding.speakerCameraBtn.setOnClickListener(cameraClickListener)
@@ -85,31 +91,43 @@
      * @param isPortrait 目前是否為縱向模式。
      */
     fun updateForOrientation(isPortrait: Boolean) {
-        if (!isPortrait) {
-            // Landscape hides mic, camera and mask but leaves the close button's visibility as it
-            // was, only giving it 7 dp padding.
-            mBinding.speakerCameraBtn.visibility = View.GONE
-            mBinding.speakerMicBtn.visibility = View.GONE
-            mBinding.speakerVideoViewBottomMask.visibility = View.GONE
-            val closePadding = ConvertUtils.dpToPxInt(7)
-            mBinding.speakerCloseBtn.setPadding(closePadding, closePadding, closePadding, closePadding)
-        } else {
-            // Portrait restores all four views from the recorded flag, with 8 dp close padding;
-            // before any setControls call the flag is false, so they are hidden.
-            val visibility = if (visible) View.VISIBLE else View.GONE
-            mBinding.speakerCameraBtn.visibility = visibility
-            mBinding.speakerMicBtn.visibility = visibility
-            mBinding.speakerCloseBtn.visibility = visibility
-            mBinding.speakerVideoViewBottomMask.visibility = visibility
-            val closePadding = ConvertUtils.dpToPxInt(8)
-            mBinding.speakerCloseBtn.setPadding(closePadding, closePadding, closePadding, closePadding)
+        this.isPortrait = isPortrait
+        if (isPortrait) {
+            // Portrait restores the close button from the recorded flag, which is false before
+            // any setControls call; landscape leaves the button's visibility as it was.
+            mBinding.speakerCloseBtn.visibility = if (visible) View.VISIBLE else View.GONE
         }
+        applyControlLayout()
+    }
+
+    /**
+     * Applies the recorded flag and orientation to mic, camera and mask, and sets the close
+     * button's padding. The close button's visibility is left to the callers.
+     */
+    private fun applyControlLayout() {
+        // Mic, camera and mask show only in portrait, and only if setControls asked for them.
+        val visibility = if (visible && isPortrait) View.VISIBLE else View.GONE
+        mBinding.speakerCameraBtn.visibility = visibility
+        mBinding.speakerMicBtn.visibility = visibility
+        mBinding.speakerVideoViewBottomMask.visibility = visibility
+        // 8 dp close padding in portrait, 7 dp in landscape.
+        val closePadding = ConvertUtils.dpToPxInt(if (isPortrait) 8 else 7)
+        mBinding.speakerCloseBtn.setPadding(closePadding, closePadding, closePadding, closePadding)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Treats every non-portrait orientation, including undefined, as landscape.
-        updateForOrientation(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+        updateForOrientation(isPortraitConfig(newConfig))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration changes, so catch up on a missed rotation.
+        // Without one nothing is touched.
+        val currentPortrait = isPortraitConfig(resources.configuration)
+        if (currentPortrait != isPortrait) {
+            updateForOrientation(currentPortrait)
+        }
     }
 
     /**
@@ -121,4 +139,11 @@
         ConvertUtils.detachFromParent(cameraView)
         mBinding.speakerVideoView.addView(cameraView)
     }
+
+    /**
+     * Treats every non-portrait orientation, including undefined, as landscape.
+     */
+    private fun isPortraitConfig(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
 }
